The service editor gives no way to back out of edits while staying on the page. A user who has changed a service and regrets it must close the page and open the service again, or retype the old values by hand. Let the user throw away everything changed since the service was opened or last saved, from the same button row as the other page actions, and carry on editing. Because this loses work, ask before doing it and allow cancelling. The stored service must not be touched, and a new, unsaved service must stay new.

The page edits a working copy. The comments at the top say that the tabs load, validate and change editedService, that the original stays untouched until a save, and that saving copies the working copy back into the original. So at any moment the page holds both what the user has typed and what the service looked like before. What it lacks is an action that uses the second to replace the first. The constructor puts three buttons in front of the close button, created by createOkButton, createApplyButton and createDiffButton, and going by their names none of them goes backwards.

Take a service named orders. The user opens it, renames it to invoices, rewrites part of the interface source and then decides that the old version was right. Under the present code the original still says orders, but the working copy says invoices and the page keeps showing that. The only ways back are to retype everything or to leave the page and reopen the service. With the new button the user confirms once, the working copy is made again from the original, and the current tab shows orders with the old source.

The cheapest correct way to do this is to go through edit again with the same descriptor. That method already does what a discard needs: it makes a fresh copy of the original and a fresh change set over it, and loads the current tab. Writing a second version of that sequence would leave two places to keep in step whenever the page gains more state. The alternative of copying the original's fields into the existing editedService looks shorter, but the existing change set would then still belong to an object with a history of abandoned edits, and I would have to reason about what a later commit on it does. A new object avoids the question.

Before calling edit I unload the current tab. On first use the tab has nothing loaded, so edit has no reason to do it, but here the tab still holds the old working copy. Unloading lets the panel release that object before it receives the new one. If a panel happens to write pending field values during unload, they land in the copy that is about to be dropped, which is harmless. The order matters for that reason: unload first, then the fresh copy. What each panel's unload does exactly still has to be checked, but this order is safe in both cases.

Only the current tab needs reloading. The header comment says that edit loads the current tab and that switchTab loads the next one when the user moves, so the other two tabs should pick up the new working copy the next time they are opened. The user also stays on the tab where the discard was requested, which is what someone who is still working on the service expects. The discard does not validate anything either, since an invalid state is one of the better reasons to want out of it.

The creating flag goes back into edit unchanged. For a new service that has never been saved, the original is the descriptor the page was opened with, so a discard returns the user to that starting point and the first save still counts as a creation. Passing false there would be a quiet bug, because a later save would then treat the service as an existing one and not add it to the project.

A save moves the point that a discard returns to. If the user changes orders to invoices, applies, and then types payments, the original already says invoices because saving copies the working copy back. Discarding then gives invoices, not orders. That is the right meaning of the action, and it comes for free from using the original as the source instead of remembering a separate snapshot from when the page opened.

Losing edits on one stray click next to the apply button would be unpleasant, so the button only opens a small modal window with a discard and a cancel choice. Cancel just closes it, and the window's own close control has the same effect. I build it from plain Vaadin components because it needs two short click handlers that belong to this page. The captions use MessageKeys.DISCARD and MessageKeys.CANCEL, and the window takes the page title, so no new message text is required.

I ask every time and do not first test whether anything differs. A comparison could miss a field, and a button that claims there is nothing to discard while a changed field sits on the screen would be worse than one extra confirmation. If nothing has changed, the discard simply loads the same values again.

A test should open orders, change its name in the working copy, confirm the discard and check that the tab is loaded with a new copy named orders while the original is untouched. It should also check that cancelling keeps the changed name, that a discard after an apply returns to the applied name, and that a new service is still reported as new afterwards. The callers I know of check the page type, compare the edited service, or ask the page to save or show differences, and none of those methods changes its signature or result.

@@ -4,7 +4,8 @@
  * editedService and loads the current tab. switchTab validates and commits the current tab before
  * loading the next. Saving copies the working copy back into the original and posts a
  * ServiceChange; for a new service it also adds the service to the project and fires a history
- * action. Closing compares the copy with the original and asks through a dialog when they differ,
+ * action. Discarding the edits starts again from a fresh working copy and leaves the page open.
+ * Closing compares the copy with the original and asks through a dialog when they differ,
  * and bus subscriptions react to source file and service list changes made elsewhere.
  */
 package com.telsaria.studio.ui.service;
@@ -38,7 +39,11 @@
 import com.telsaria.studio.ui.service.source.InterfaceSourcePanel;
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -63,7 +68,7 @@
     private ServiceDescriptor originalService;
     /**
      * Working copy created by edit; tabs load, validate and change it, so the original stays
-     * untouched until a save.
+     * untouched until a save. Discarding the edits replaces it with a fresh copy.
      */
     private ServiceDescriptor editedService;
     /**
@@ -116,6 +121,7 @@
         insertBeforeClose(createOkButton());
         insertBeforeClose(createApplyButton());
         insertBeforeClose(createDiffButton());
+        insertBeforeClose(createDiscardEditsButton());
 
         tabSheet = new TabSheet();
         tabSheet.setStyleName("borderless");
@@ -272,6 +278,53 @@
         this.binding = new ChangeSet(this.editedService);
         this.currentTab.load(editedService);
         this.currentTab.refresh();
+    }
+
+    private Button createDiscardEditsButton() {
+        Button button = new Button(messages.getMessage(MessageKeys.DISCARD));
+        button.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                confirmDiscardEdits();
+            }
+        });
+        return button;
+    }
+
+    private void confirmDiscardEdits() {
+        final Window dialog = new Window(getTitle());
+        Button discardButton = new Button(messages.getMessage(MessageKeys.DISCARD));
+        discardButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                dialog.close();
+                discardEdits();
+            }
+        });
+        Button cancelButton = new Button(messages.getMessage(MessageKeys.CANCEL));
+        cancelButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                dialog.close();
+            }
+        });
+        HorizontalLayout buttons = new HorizontalLayout(discardButton, cancelButton);
+        buttons.setMargin(true);
+        buttons.setSpacing(true);
+        dialog.setContent(buttons);
+        dialog.setModal(true);
+        dialog.setResizable(false);
+        UI.getCurrent().addWindow(dialog);
+    }
+
+    /**
+     * Drops all edits made since the service was opened or last saved. The current tab lets go of
+     * the old working copy, then edit makes a fresh copy and change set and loads the tab again;
+     * creating is passed on so a new service stays new.
+     */
+    private void discardEdits() {
+        currentTab.unload();
+        edit(originalService, creating);
     }
 
     public ServiceDescriptor getOriginalService(){
